When a screen test opens an outlet or course from the Explore list by a name that no row shows, nothing is tapped and the test only fails later, waiting for a detail screen. It should fail straight away, naming the missing entry and the rows actually listed, so the cause is obvious.

Both `openOutlet` and `tapCourse` walk the children of the Explore list and click each one whose `texts` contain the name. Neither notices when the loop clicks nothing. Each goes straight on to a `waitFor` on its detail fragment, and without a tap that fragment has no reason to appear. The failure therefore points at navigation, while the real cause is a name missing from the rows: a typo, a changed fixture, or a row that was never laid out.

The two loops are identical, so I put the tap into one private helper, `tapRow`, and do the check there. The alternative is a better message on `waitFor`, but that would still sit through a wait that cannot succeed, and the wait has no access to the list. The rows are at hand only at the moment of tapping, so that is where the failure can say what was listed. I take the texts before any click, so the message describes the list as it stood.

With "Olive Terrace" in a row, the present lines click that row and wait for `OutletDetailFragment`; the new lines find the name, click the same row and wait in the same way. With a misspelt "Olive Terace", the present lines click nothing and still start waiting. The new lines fail before the wait with "no row shows Olive Terace: " followed by the texts of all laid-out rows. A course name goes the same way through `tapCourse`, after its idle and layout.

A name that appears in two rows must still cause two clicks, so the loop stays as it is and the note about it moves to the helper. `texts` ends every text with '|', so a plain name cannot match across two rows by accident. The signature of `openOutlet` has to stay, because the table booking tests also open "Olive Terrace" through it. Tests that open existing outlets and courses cover the passing path; the failing path is worth one check by hand with a wrong name, to see that the message reads well.

@@ -234,12 +234,7 @@
 
     /** Explore -> the row that shows the name -> its detail screen, once the server's detail has been shown. */
     public static OutletDetailFragment openOutlet(HomeActivity home, String name) {
-        // Every laid-out row whose texts contain the name is clicked, not just the first one, so a
-        // name shown in two rows causes two clicks.
-        RecyclerView list = openExplore(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
+        tapRow(openExplore(home), name);
         waitFor(() -> current(home) instanceof OutletDetailFragment);
         OutletDetailFragment outlet = (OutletDetailFragment) current(home);
         // Waiting for the title to equal the name shows the server's detail has been bound, not
@@ -289,11 +284,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        tapRow(list, name);
+        waitFor(() -> current(home) instanceof CourseDetailFragment);
+        return (CourseDetailFragment) current(home);
+    }
+
+    /**
+     * Clicks every laid-out row whose texts contain the name, not just the first one, so a name
+     * shown in two rows causes two clicks. Fails at once, with the rows' texts, if none shows it.
+     */
+    private static void tapRow(RecyclerView list, String name) {
+        String rows = texts(list);
+        assertTrue("no row shows " + name + ": " + rows, rows.contains(name));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
         }
-        waitFor(() -> current(home) instanceof CourseDetailFragment);
-        return (CourseDetailFragment) current(home);
     }
 
     /** The list of a news or gallery screen (HeaderListBinding), laid out. */
